On the invite-a-colleague screen, picking a role or unit goes through the same path as pressing back, which is only right when exactly one picker is open. If no picker is open, the pick closes the whole screen and the started invitation is lost. If a picker was opened twice, the pick leaves the other copy on top. If it arrives after the activity state has been saved, it can crash or close the screen. A pick should always end on the invitation form with the choice applied, or do so on return to the screen. The back button itself should behave as today.

Both picker callbacks do two things today. They give the choice to mFragment, through setRole or setmInvitePosition, and then call onBackPressed. The intent, as the comment in onSelected says, is to take the picker off the back stack and show the content fragment again. But onBackPressed means something broader than that: it undoes one step, and if there is no step to undo it leaves the activity. A choice in a picker never means "leave the screen", so the callbacks borrow an action whose fallback is wrong for them.

The fallback is the first problem. Suppose the back stack holds one entry and onSelected arrives twice for the same role, which a quick double tap could probably cause. Under the present lines the first call pops the entry, leaving zero. The second call sets the role again, finds nothing to pop, and finishes the activity. The user has picked a role and the form is gone. With the new lines the second call sets the same role, asks for an empty stack to be emptied, and nothing further happens.

The second problem is the opposite case. If the control that opens a picker is triggered twice before the picker covers it, the stack probably holds two entries. Choosing a unit today pops one, so it goes from two to one and the user is looking at another picker, although the choice has already been passed on. It looks as if the tap was ignored. Emptying the stack takes it from two to zero and lands on the form, which is what the header comment already promises with "pop back to it".

The third problem is timing. Once the activity has saved its state, the fragment manager does not allow an immediate pop. Depending on the platform version, onBackPressed then either throws IllegalStateException or finishes the activity. A plain tap should not arrive that late, but a picker that reports after some background work could. I have not confirmed that either picker does so, yet the callbacks are public entry points of this activity and should not depend on it.

So I give the callbacks their own way back, closePickers, and leave onBackPressed to the back key and the title bar. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which means every entry. On an empty stack that call simply returns false, so I need no separate count check, and there is no branch that can finish the activity. It stays immediate, as the pop inside onBackPressed is, so the form is back by the time the callback returns.

Popping everything is only safe if the content fragment is not itself an entry. It is added with a plain ft.add and is not put on the back stack, so emptying the stack leaves it in the container. That now matters more than before, because someone who later adds a back stack entry there would make every choice remove the form. I put a short comment beside that add to say so. I considered popping to a named entry instead, but that would need the code that opens the pickers to agree on a name, and that code lives elsewhere.

For the late case I keep a flag, mStateSaved, set in onSaveInstanceState and cleared in onPostResume. The framework has a query for this, but only on newer API levels, and nothing here tells me the minimum version is high enough. When closePickers finds the flag set, it records mClosePickersOnResume and returns. The choice itself goes to mFragment straight away as it does now; only the closing waits. Two late choices in a row behave sensibly too: the last one wins and the pickers close once.

I do the delayed closing in onPostResume and not in onResume. The fragment manager is certain to accept changes only once the activity's fragments have been resumed, and that happens after onResume returns. Doing it a little later costs nothing the user would see and avoids the very exception I want to prevent. If the activity is already finishing at that point, I drop the request, since there is no form left to return to.

There is one limit I accept. If the process is killed after a late choice, the new activity restores the state saved before that choice, so the picker is probably still open and the user picks again. Nothing can be written into a bundle that has already been handed over, and the screen is at least consistent: no choice shown, picker open. Using a pop that allows state loss would not improve this, and the immediate form I want has no such variant.

The commonest path must not change. With one picker open and the activity in front, the stack goes from one to zero both before and after, and the setter still runs before the pop. The callback signatures stay as they are, so the pickers need no change. The internal contacts fragment starts this activity with a plain intent, and that is unaffected as well. One thing to check is whether BaseActivity overrides onBackPressed with something extra, because a choice would no longer run it.

The header comment and the one in onSelected both describe the onBackPressed route, so both need rewriting. I want the header to state the rule in full, including the delayed closing, since that is where a reader looks to learn how the pickers report back.

A test should drive the callbacks with zero, one and two entries on the back stack and assert that the stack is empty, the activity is not finishing and the content fragment is still found by its tag. Another should save the activity state, call onSelectedUnit, assert that nothing is thrown and the entry is still there, then resume and assert that it is gone. A last one should confirm that back with an empty stack still leaves the screen.

@@ -1,11 +1,15 @@
 /*
  * Hosts the invite-a-colleague flow: a title bar plus a container that holds the content fragment,
  * with the role and unit picker fragments swapped in over it. The pickers report back through the
- * two callback interfaces. Each callback passes the choice to the content fragment and then calls
- * onBackPressed to pop back to it. onCreate runs findView, initData and addAction in that order.
+ * two callback interfaces. Each callback passes the choice to the content fragment and then takes
+ * every open picker off the back stack, so a choice always ends on the content fragment and never
+ * closes the screen. If the choice comes in after the activity state has been saved, the pickers
+ * are closed in the next onPostResume instead. onCreate runs findView, initData and addAction in
+ * that order.
  */
 package com.syrevel.retailplus.contacts;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,13 @@
     private MainTitlebar mMainTitlebar;
     private InviteColleagueContentFragment mFragment;
 
+    // True from onSaveInstanceState until onPostResume. The back stack must not be popped in
+    // between.
+    private boolean mStateSaved;
+
+    // Set when a choice came in while mStateSaved was true, so the pickers still have to be closed.
+    private boolean mClosePickersOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,27 @@
         } else {
             Control.getControl().setCurrentActivity(this.getClass());
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only from here on is the fragment manager certain to accept changes again; in onResume
+        // it may still refuse them.
+        mStateSaved = false;
+        if (mClosePickersOnResume) {
+            mClosePickersOnResume = false;
+            // The activity may have been finished in onResume; there is no form to go back to then.
+            if (!isFinishing()) {
+                closePickers();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -79,16 +111,30 @@
 
     @Override
     public void onSelected(InviteRole role) {
-        // mFragment is set by showContentFragment during addAction. onBackPressed then pops the
-        // picker off the back stack and shows the content fragment again.
+        // mFragment is set by showContentFragment during addAction. closePickers then empties the
+        // back stack and shows the content fragment again.
         mFragment.setRole(role);
-        onBackPressed();
+        closePickers();
     }
 
     @Override
     public void onSelectedUnit(InvitePosition unit) {
         mFragment.setmInvitePosition(unit);
-        onBackPressed();
+        closePickers();
+    }
+
+    /**
+     * Goes back to the content fragment after a choice, however many pickers are open. Unlike
+     * onBackPressed it never finishes the activity: with no picker open it does nothing. Once the
+     * activity state has been saved it only notes the request, and onPostResume carries it out.
+     */
+    private void closePickers() {
+        if (mStateSaved) {
+            mClosePickersOnResume = true;
+            return;
+        }
+        // No name together with the inclusive flag pops every entry.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void showContentFragment() {
@@ -101,6 +147,8 @@
         }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         mFragment = new InviteColleagueContentFragment();
+        // Kept off the back stack on purpose: closePickers empties the whole stack, and the content
+        // fragment has to stay.
         ft.add(R.id.invite_colleague_linlayout, mFragment, InviteColleagueContentFragment.class.getName());
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved.
